When a merchant adjusts the sign plan of an existing terminal, the list preselects the plan in use but has no separate sign of which plan that is. Once another row is picked, the user can no longer tell what they are switching from. The plan in use should stay recognisable in the list, whatever is selected. Binding a new terminal should look as it does today.

The response carries the name of the plan in use as `currentSolution`, and `onSuccess` uses it for one purpose only: it calls `adapter.lastClick(index)` for each plan whose name equals `defPlan`. That makes the plan in use the initial selection, but the adapter is told only an index to select, not why. `convert` writes `item.title` into `tv_title` for every row alike, so the text gives no hint either. Row clicks probably go through the same `lastClick`, in which case the first click on another row erases the only trace of the starting point.

The selection and the plan in use are two different facts, so I want the adapter to hold them separately. Deriving the mark from `lastClick` would not work, because that value is meant to move. I could write the mark into `solution.title` while the list is filled, but that would alter the model for the sake of display. Instead, the adapter gets a `currentPlan` name with a setter function in the style of `lastClick(Int)`, and `convert` appends “（当前使用）” to the title of a matching row. The text is set on every bind, so a recycled view does not keep an old mark.

The mark only makes sense when a terminal already has a plan. The scan-sign screen opens this one with true for a change, while the bind-terminal screen passes false. I therefore pass `defPlan` only when `isChange` is true and null otherwise. Preselection still runs in both modes, since its condition does not involve `isChange`. The setter is called outside the `isNullOrEmpty` check, so a response without a current plan clears the mark instead of leaving a previous one.

Take two plans named "A" and "B", titled "Basic" and "Plus", with `currentSolution` equal to "B". Today the titles read "Basic" and "Plus", and index 1 is selected. With the new lines in change mode, the second title reads "Plus（当前使用）" and index 1 is still selected. If the user then picks the first row, the second keeps its suffix because `currentPlan` is still "B". With the same response in bind mode, `currentPlan` is null and both titles stay as they are.

An empty `currentSolution` must not match a plan whose name is also empty, so `convert` checks for that before comparing. If several plans share the current name, each of them is marked, whereas preselection ends on the last one; the mark follows the name, so I accept that. A missing title on the marked row must not become the text "null", hence `orEmpty()`. A test should pin down that the suffix stays on the same row after `lastClick` moves, and that it never appears when binding or when the server reports no current plan.

@@ -100,6 +100,9 @@
                     // Preselection compares plan names, and each match overwrites lastClick, so if
                     // several plans share the name, the last matching index stays selected.
                     val defPlan = model?.data?.currentSolution
+                    // Only a terminal that is changing its plan already has one in use, so no row
+                    // is marked when binding.
+                    adapter.currentPlan(if (isChange) defPlan else null)
                     if (!defPlan.isNullOrEmpty()) {
                         signPlanList.forEachIndexed { index, solution ->
                             if (defPlan == solution.name)
@@ -222,9 +225,26 @@
             notifyDataSetChanged()
         }
 
+        // Name of the plan the terminal already uses, or null when no row should be marked.
+        private var currentPlan: String? = null
+
+        // Kept apart from lastClick, so the mark stays on its row while the user picks another
+        // plan.
+        fun currentPlan(currentPlan: String?) {
+            this.currentPlan = currentPlan
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: XG_M_AlinfcSolutions_Model.Solution) {
             helper.setText(R.id.tv_No, item.no)
-            helper.setText(R.id.tv_title, item.title)
+            // Plans are matched by name, as in preselection. The title is set on every bind, so
+            // recycled views never keep an old mark.
+            val inUse = !currentPlan.isNullOrEmpty() && item.name == currentPlan
+            if (inUse) {
+                helper.setText(R.id.tv_title, item.title.orEmpty() + "（当前使用）")
+            } else {
+                helper.setText(R.id.tv_title, item.title)
+            }
             helper.setText(R.id.tv_sub, item.desc)
 
             helper.addOnClickListener(R.id.cv_main)
